Profile lookups here only work one contact at a time. A screen that shows a conversation's message list, or a group's member list, has to call the single lookup once per row. Every call fetches the IM core again, and the same author is looked up again for every message they wrote. We want batch lookups to sit beside the existing ones. One should take a list of messages and one a list of user ids under a single appkey. Each should ask once per distinct person, keep first-appearance order, and make failed lookups distinguishable from people who were never asked about.

Today every getCustomProfileInfo overload builds one YWProfileCallbackParam and hands it to getContactProfileInfoEx, together with userContext.getIMCore(). The YWMessage overload takes the user id from msg.getAuthorUserId(). It takes the appkey from AccountInfoTools.getAppkeyFromUserId(msg.getAuthorId()), sets flag and conversationId, and returns whatever the YWIMCore overload of getContactProfileInfoEx returns. That overload returns null when the core is missing or its contact service is not a YWContactManagerImpl, so null already means that the lookup failed.

The gap is that there is nothing for more than one contact. A caller rendering a message list has to loop over the messages and call the single overload for each. For three messages written by authors "u1", "u2" and "u1" again, that means three calls to getCustomProfileInfo. It also means three calls to userContext.getIMCore() and three param objects, and getContactProfileInfoEx runs for "u1" twice. The result is three separate IYWContact values that the caller then has to match back up. The same holds for a list of user ids shown in a member list. Nothing in the lines themselves is broken; the missing piece is a batch entry point.

I add a message batch and a user-id batch, and both return a Map<String, IYWContact>. For messages the key is msg.getAuthorId(). For user ids the key is the user id itself. I pick getAuthorId rather than getAuthorUserId for messages because the appkey is derived from getAuthorId. Two authors with the same plain user id under different appkeys therefore probably differ in getAuthorId, and keying on it keeps them apart. For the user-id batch every entry shares the one appKey argument, so the plain user id is enough as a key.

The map is a LinkedHashMap, so the entries come back in the order in which each person first appears in the input list. A caller that wants a de-duplicated list of authors in display order gets it from keySet() without sorting again. A HashMap would lose that order, and a plain List would bring back the duplicates.

The map also serves as the record of who has been looked up. Before each lookup I check containsKey. After the lookup I put the result even when it is null. This lets a caller tell "looked up, but failed" (containsKey true, value null) apart from "not in the input" (containsKey false). It also keeps a failing author from being retried for every message they wrote. I considered storing only non-null results with a separate set for visited ids. That would lose the distinction for callers and add a second collection that says nothing the map cannot say.

For the message path I do not want a second copy of the param-building lines, which already sit in the single-message overload. I move those lines, together with their comment about how the key is built, into a private helper named lookupMessageAuthor. It takes the conversation id, a YWIMCore, the message and the ProfileType. The public single-message overload now only calls userContext.getIMCore() and hands over to the helper. The batch fetches the core once before the loop and calls the helper per distinct author. Because the helper sets exactly the same fields as before (user id, appkey, flag and conversationId), the single overload returns what it returns today. I give the helper a distinct name rather than another getCustomProfileInfo overload, so that overload resolution against the existing public signatures can never be in doubt.

The message batch comes with the same two shapes as the single call. One takes a conversation id. The other passes "" as the conversation id, just as the existing no-conversation message overload does. Keeping that pairing means a caller can switch from the single call to the batch without changing what ends up in param.conversationId.

For user ids I add only the variant with a conversation id and a ProfileType, built the same way as the last existing overload. I leave out a no-conversation user-id batch on purpose. The single no-conversation user-id overloads leave conversationId at whatever the YWProfileCallbackParam constructor sets. A batch that passed "" there would quietly differ from them. A batch that left it unset would differ from the message batch. Leaving that variant out avoids both inconsistencies until someone needs it.

Overloads and erasure need a check. The message batch takes (String, UserContext, List, ProfileType) and (UserContext, List, ProfileType). The user-id batch takes (String, UserContext, List, String, ProfileType). No two of these erase to the same parameter list, so the generic List arguments do not clash. None of them shares a name with getCustomProfileInfo either, so existing calls resolve exactly as before.

Edge cases: a null or empty list returns an empty map at once and does not touch userContext. A null message or a null user id inside the list is skipped. Such an entry has no author to look up, and failing the whole batch because of one hole would be worse for a list renderer. With a non-empty list and a null userContext, the batch fails at getIMCore() just as the single overloads do, and I do not add a guard that the single overloads lack. If getAuthorId() returns null for some message, the LinkedHashMap accepts a null key. That author is looked up once, and whatever getAppkeyFromUserId does with null is what the single overload already does today.

The needed imports are java.util.LinkedHashMap, java.util.List and java.util.Map, all from the standard library. The header comment at the top describes only the single overloads, so I extend it with a sentence about the batches: what they key on, that each distinct person is looked up once, and what a null value means. That way the comment stays accurate.

Take the example again with the new lines, messages from "u1", "u2", "u1" with an empty conversation id. getIMCore() runs once. lookupMessageAuthor runs for "u1" and "u2" only. The result is a map with keys "u1" then "u2", each holding what getContactProfileInfoEx returned. If the core's contact service is not a YWContactManagerImpl, the same call gives both keys with null values, where a hand-written loop would have produced three nulls. For a user-id list "a", "b", "a" under appkey "k", the user-id batch makes two params, both carrying "k", the given flag and the given conversation id, and returns keys "a" and "b".

Tests should pin down several things. The single-message overload should still fill the param with author user id, derived appkey, flag and conversationId. The batch should call getContactProfileInfoEx once per distinct key and keep first-appearance order. It should keep a key with a null value when the lookup fails. It should skip null entries and return an empty map for null or empty input. Finally, the no-conversation message batch should send "" as the conversation id.

@@ -3,7 +3,9 @@
  * YWContactManagerImpl.getContactProfileInfoEx. The getCustomProfileInfo overloads differ only in
  * which param fields they fill: user id and appkey always, plus an optional ProfileType flag and
  * conversation id. Each of them goes through the YWIMCore overload, which returns null when the
- * core is null or its contact service is not a YWContactManagerImpl.
+ * core is null or its contact service is not a YWContactManagerImpl. The getCustomProfileInfos
+ * batches look up each distinct message author (keyed by author id) or user id once, and return
+ * the results in first-appearance order; a key whose lookup failed maps to null.
  */
 package com.alibaba.mobileim.utility;
 
@@ -15,6 +17,10 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.gingko.presenter.contact.YWContactManagerImpl;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IMBaseProfileUtil {
 
 	
@@ -56,6 +62,16 @@
 	 */
 	public static IYWContact getCustomProfileInfo(String conversationId,
 												  UserContext userContext,
+												  YWMessage msg,
+												  ProfileType type){
+		return lookupMessageAuthor(conversationId,userContext.getIMCore(),msg,type);
+	}
+
+	/**
+	 * 单条消息与批量消息共用的查询，批量时调用方只需获取一次YWIMCore
+	 */
+	private static IYWContact lookupMessageAuthor(String conversationId,
+												  YWIMCore imcore,
 												  YWMessage msg,
 												  ProfileType type){
 		// For a message, the lookup key is the author's user id plus an appkey derived from the
@@ -63,14 +79,48 @@
 		YWProfileCallbackParam param = new YWProfileCallbackParam(msg.getAuthorUserId(),AccountInfoTools.getAppkeyFromUserId(msg.getAuthorId()));
 		param.flag = type;
 		param.conversationId=conversationId;
-		IYWContact contact = IMBaseProfileUtil.getContactProfileInfoEx(userContext.getIMCore(),param);
-		return contact;
+		return IMBaseProfileUtil.getContactProfileInfoEx(imcore,param);
 	}
 
 	public static IYWContact getCustomProfileInfo(UserContext userContext,YWMessage msg,ProfileType type){
 
 		// Same as the overload above, with an empty conversation id.
 		return getCustomProfileInfo("",userContext,msg,type);
+	}
+
+	/**
+	 * 批量获取一组消息作者的头像或者昵称信息
+	 * <p>
+	 * 同一作者(YWMessage.getAuthorId())只查询一次，返回的Map按作者首次出现的顺序排列；
+	 * 获取出错的作者对应的value为null，列表中为null的消息被忽略
+	 */
+	public static Map<String, IYWContact> getCustomProfileInfos(String conversationId,
+																 UserContext userContext,
+																 List<YWMessage> msgs,
+																 ProfileType type){
+		Map<String, IYWContact> contacts = new LinkedHashMap<String, IYWContact>();
+		if(msgs==null || msgs.isEmpty()){
+			return contacts;
+		}
+		YWIMCore imcore = userContext.getIMCore();
+		for(YWMessage msg : msgs){
+			if(msg==null){
+				continue;
+			}
+			String authorId = msg.getAuthorId();
+			if(contacts.containsKey(authorId)){
+				continue;
+			}
+			contacts.put(authorId, lookupMessageAuthor(conversationId,imcore,msg,type));
+		}
+		return contacts;
+	}
+
+	public static Map<String, IYWContact> getCustomProfileInfos(UserContext userContext,
+																 List<YWMessage> msgs,
+																 ProfileType type){
+		// Same as the overload above, with an empty conversation id.
+		return getCustomProfileInfos("",userContext,msgs,type);
 	}
 
 	/**
@@ -122,4 +172,30 @@
 
 
 	
+	/**
+	 * 批量获取同一appKey下一组用户的相关信息
+	 * <p>
+	 * 同一userid只查询一次，返回的Map按userid首次出现的顺序排列；
+	 * 获取出错的userid对应的value为null，列表中为null的userid被忽略
+	 */
+	public static Map<String, IYWContact> getCustomProfileInfos(String conversationId,
+																 UserContext userContext,
+																 List<String> userids,String appKey,ProfileType type){
+		Map<String, IYWContact> contacts = new LinkedHashMap<String, IYWContact>();
+		if(userids==null || userids.isEmpty()){
+			return contacts;
+		}
+		YWIMCore imcore = userContext.getIMCore();
+		for(String userid : userids){
+			if(userid==null || contacts.containsKey(userid)){
+				continue;
+			}
+			YWProfileCallbackParam param=new YWProfileCallbackParam(userid,appKey);
+			param.flag= type;
+			param.conversationId=conversationId;
+			contacts.put(userid, IMBaseProfileUtil.getContactProfileInfoEx(imcore,param));
+		}
+		return contacts;
+	}
+
 }
